Pages opened in the camcorder flow with an explicit URL always show whatever title the web view controller falls back to. The fragment already applies a non-empty title after loading the page, but nothing can ever supply one. Callers that open a specific URL need to be able to pass a title along with it. Existing ways of creating the fragment must keep working unchanged.

The fragment keeps a private `title` field, and near the end of `init` it calls `mRootWebviewController.setTitle(title)` only when `TextUtils.isEmpty(title)` is false. No constructor, factory or setter ever assigns the field, so it is always null and the title step never runs. The only way in from outside is through the constructors and the `newInstance` factories. The adapter uses `newInstance(context)` and `newInstance(context, webUrl)`, and neither of those can carry a title. The gap is therefore on the creation side, not in `init`.

I want to add a three-argument constructor that takes the URL and the title, plus a matching `newInstance(Context, String, String)`. The existing two-argument constructor then delegates to it with a null title. That keeps `goodsUrl` and the `setRetainInstance(true)` call in one place instead of two copies. Because the instance is retained, the title survives configuration changes the same way `goodsUrl` does. I am not using a public setter. Every other input here is fixed at construction time, and a setter called after `onCreateView` would come too late, since `init` runs from `onCreateView` and reads `title` exactly once. I also rule out passing the title through fragment arguments. The class already relies on constructor fields and instance retention, and mixing in a second mechanism would be inconsistent.

The call sites stay the same. `newInstance(context)` still goes through the one-argument constructor. `newInstance(context, webUrl)` still ends up with `goodsUrl = webUrl` and retention on, now with `title` explicitly null, which behaves exactly as it does today. A caller that passes an empty string gets the same result as null, because `init` checks with `TextUtils.isEmpty`. The title is applied whether or not `QUtil.emptyCheck` accepts the URL. If the URL is rejected, the option button chooses the page and the given title still appears on it. I document that rather than tie the two together, because the existing check in `init` makes no such link and changing it would go beyond this request.

Here are two examples. Today, `newInstance(ctx, "/some/page.aspx")` loads the page and never calls `setTitle`. That stays true afterwards. With the new overload, `newInstance(ctx, "/some/page.aspx", "Shop")` leaves `goodsUrl` as "/some/page.aspx" and `title` as "Shop". When `init` runs, it loads the page and then calls `setTitle("Shop")`.

The field comment should say where the title comes from, and the constructor comment should mention the title. A test should check three things. The two-argument factory never triggers `setTitle`. The three-argument factory sets `goodsUrl` to the given value and triggers `setTitle` with the given text. An empty title is ignored.

@@ -40,7 +40,8 @@
     public View mTouchDisableView;
 
     /**
-     * title is applied only when non-empty; url is built in init; param holds at most one
+     * title comes from the constructor and is applied only when non-empty; url is built in init;
+     * param holds at most one
      * "key=value" pair, appended as a query parameter.
      */
     private String title, url, param, nationCode;
@@ -74,8 +75,17 @@
      * A URL given here takes precedence over the option button in init.
      */
     public CamcoderWebpageFragment(Context activityContext, String url) {
+        this(activityContext, url, null);
+    }
+
+    /**
+     * A URL given here takes precedence over the option button in init. A non-empty title is
+     * set on the web view controller after the page starts loading, whichever page init chooses.
+     */
+    public CamcoderWebpageFragment(Context activityContext, String url, String title) {
         super(activityContext);
         this.goodsUrl = url;
+        this.title = title;
         setRetainInstance(true);
     }
 
@@ -86,6 +96,11 @@
 
     public static CamcoderWebpageFragment newInstance(Context activityContext, String url) {
         CamcoderWebpageFragment fragment = new CamcoderWebpageFragment(activityContext, url);
+        return fragment;
+    }
+
+    public static CamcoderWebpageFragment newInstance(Context activityContext, String url, String title) {
+        CamcoderWebpageFragment fragment = new CamcoderWebpageFragment(activityContext, url, title);
         return fragment;
     }
 
